The image span that centres an image on the text line offers no way to leave space beside the image. In the danmaku text the avatar sits directly against the words that follow it. The only way to get a gap today is to give the drawable a positive left bound or to pad the text with spaces. Neither gives a clean gap on the right side, and spaces depend on the font. Callers should be able to ask for a fixed gap in pixels on either side of the image. Text that builds the span with only a drawable must render exactly as it does now.

Today the span reports its width from `getSize` as `rect.right`, the right edge of the drawable's bounds. It never uses the bounds width. In `draw` it translates the canvas to `x` horizontally and to a computed `transY` vertically, then draws the drawable. So the horizontal extent the layout reserves runs from the span's start to the drawable's right bound, and nothing follows it. The next character starts exactly where the image ends. Because the drawable also draws at its own bounds, the left bound already gives a crude left gap, which the existing comment notes. Bounds of (20, 0, 69, 69) reserve 69 pixels, with 20 of them empty before the image. There is no matching control for the right side. I see that as the real gap in this class.

The span's whole job is to place an image inside a run of text: vertically, by centring, and horizontally, by the width it reports and the x at which it draws. Spacing around the image belongs to that same job. The alternatives the code suggests are both awkward. Misusing the drawable's left bound couples spacing to the drawable, which might be shared or resized elsewhere. It also can't produce trailing space at all, because the reported width stops at `rect.right`. Padding the string with spaces makes the gap depend on the paint's font size and on the text that builds the span, not on the span.

I will give the span two margins in pixels, one on the left and one on the right, fixed at construction. A second constructor takes the drawable and both margins. The existing one-argument constructor delegates to it with zeros. The margins are final fields. The span's size must not change after a layout has measured it, so setters would invite a stale layout that reserves one width and draws at another. I add read-only getters so code that builds these spans can inspect them.

`getSize` returns `marginLeft + rect.right + marginRight`, so the layout reserves room on both sides. `draw` translates to `x + marginLeft` instead of `x`. That way the image lands after the left gap, and the right gap is simply the unused width at the end. The vertical part of `draw` is untouched: `iconHeight`, `ascent`, `descent`, `layoutHeight` and `transY` are computed as before, so the centring behaviour and its worked example stay valid. The font-metric copying into `fm` in `getSize` is also untouched. The margins only affect width, never line height.

Two examples with bounds (0, 0, 60, 60). With the one-argument constructor, or with margins 0 and 0, the width is 0 + 60 + 0 = 60 and the canvas is translated to `x`, the same as the present code. With margins 4 and 8, the width becomes 72. The image is drawn starting at `x + 4` and ends at `x + 64`, and the following text starts at `x + 72`, leaving an 8 pixel gap. For the bounds (20, 0, 69, 69) case in the comment, a right margin of 8 gives 77 instead of 69. The comment has to say that now. As written it claims the width is simply `bounds.right`, which becomes false once margins exist.

For negative margins I reject the value with an `IllegalArgumentException` in the constructor. A negative `marginLeft` would draw the image left of `x`, over the previous character. A negative total could make `getSize` report a width smaller than the image or even below zero, which text layout does not expect. Failing early at construction is clearer than silently clamping, and zero remains the natural "no gap" value. There is no existing error handling in the class to match, so a plain argument check is the least surprising choice.

The file's header comment describes how `getSize` and `draw` behave. I extend it with a sentence about the optional margins, so it stays an accurate summary. The weak-reference caching of the drawable is unrelated and stays as it is.

The danmaku helper builds this span with just the avatar drawable. That goes through the one-argument constructor, gets zero margins, and therefore reserves and draws exactly what it does today. Whether that caller should start asking for a gap is a separate decision. It can opt in later by passing margins.

A test should cover a few points. With zero margins, `getSize` returns `rect.right` for bounds with and without a positive left. With margins 4 and 8 on (0, 0, 60, 60) bounds it returns 72. `draw` with a mocked canvas translates by `x + marginLeft` horizontally and by the unchanged `transY` vertically. The test should also check that `fm` receives the paint's metrics regardless of margins, and that constructing with a negative margin throws.

@@ -3,7 +3,8 @@
  * baseline. getSize leaves the line metrics to the text font, so the image cannot enlarge the
  * line. draw shifts the canvas by an offset worked out from the image height and the font ascent
  * and descent. The drawable is held through a WeakReference and fetched again from getDrawable if
- * it has been collected.
+ * it has been collected. Optional left and right margins, in pixels, reserve blank space on either
+ * side of the image so that it does not touch the surrounding text; they default to zero.
  */
 package com.yc.liaolive.live.view.span;
 
@@ -21,8 +22,25 @@
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space in pixels reserved before and after the image within the span's width.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in pixels between the preceding text and the image
+     * @param marginRight space in pixels between the image and the following text
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
@@ -37,9 +55,10 @@
             fm.top = paint.getFontMetricsInt().top;
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
-        // The width is bounds.right, not the bounds width, so a positive left bound adds empty
-        // space before the image: bounds of (20, 0, 69, 69) give a width of 69.
-        return rect.right;
+        // The width is marginLeft + bounds.right + marginRight. bounds.right rather than the bounds
+        // width is used, so a positive left bound adds empty space before the image: bounds of
+        // (20, 0, 69, 69) give a width of 69 without margins, and 77 with a right margin of 8.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -54,7 +73,8 @@
         // Example: icon height 60, ascent -40, descent 10, bottom 100 and bounds bottom 60 give
         // layoutHeight 40 and transY = (60 - 10 - 40) / 2 + 40 = 45.
         int transY = (iconHeight - descent + ascent) / 2 + layoutHeight;
-        canvas.translate(x, transY);
+        // Shift right by the left margin; the right margin is the unused width after the image.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -77,4 +97,12 @@
         return fetched;
     }
 
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
 }
